Islands in the map background are painted in the order they happen to spawn, not by depth. A slow, distant island that appears after a faster, nearer one is drawn on top of it, so the parallax layering looks wrong. Every island that spawns also creates a fresh actor and sprite copy, and islands that scroll off the bottom are thrown away, as the existing TODO in the update code points out. Islands should always layer from farthest to nearest, and island actors should be reused across spawns and level loads instead of being rebuilt every time.

The island layer works like this today. In updateObjects every placement whose bottom edge has reached -scrollY becomes an island. A new Actor is made with a fresh Sprite copy of the island image, its faction is set to the island type, and it is appended to objects with addElement. A second loop moves each actor by scrollDelta << 10, divided by 2 for type 0 and by 4 for type 1. Any actor whose sprite.y has reached game.playHeight is removed with removeElement. paint then renders objects front to back in vector order, between the background tiles and the tile map.

The layering bug follows from that order. The drift divisor is the only depth cue: a type 1 island moves a quarter of the scroll change, so it reads as farther away than a type 0 island moving half. Nothing keeps objects ordered by that depth, though. The vector is in spawn order, and spawn order depends on where the placements sit in the map and on how tall each island image is. Suppose a type 0 island A spawns, then a type 1 island B spawns while A is still on screen. objects is then [A, B]. paint draws A first and B over it, so the distant, slow island covers the near, fast one wherever they overlap.

The second weakness is the one the TODO next to addElement names. Each spawn allocates an Actor and a Sprite. Each island that drifts off the bottom, and every island still alive when loadLevel runs objects = new Vector(), is simply dropped. On a handset VM that garbage arrives during play, which is where a collection pause hurts most.

I treat both as one rework of how island actors are managed, because they touch the same two spots: where an actor comes from when a placement fires, and where it goes when it leaves. The depth ordering decides where an actor is put into objects. The reuse decides where it comes from and where it goes when it is taken out.

For depth I move the divisors out of the if/else chain into a table, DRIFT_DIVISORS = {2, 4}, indexed by island type. A small driftDivisor helper returns the table entry, or 1 for any type outside the table. That matches the present fall-through, where a faction other than 0 or 1 keeps the full yVec. A larger divisor means farther away. The drift loop then computes (scrollDelta << 10) / driftDivisor(test.faction). For types 0 and 1 that is the same integer division as the old yVec /= 2 and yVec /= 4, so no island moves any differently. For a scroll change of 4, a type 0 island still moves 2048 and a type 1 island 1024 in fixed point.

I could have kept separate vectors per depth and drawn them in turn. But objects is public, and other code may well read it as the list of live islands. So I keep it as the single list and keep it sorted, farthest first. A new island goes in at the first position whose divisor is strictly smaller than its own, or at the end if there is none. Islands of equal depth therefore keep their spawn order among themselves, as they do now, and paint needs no new logic. Its loop already draws in vector order, and I only add a comment there saying the order is farthest first. Because spawning happens before the drift loop in each updateObjects call, inserting never shifts elements under the drift loop's index.

With the same example, A (divisor 2) sits alone in objects when B (divisor 4) spawns. The first element with a divisor below 4 is A at index 0, so objects becomes [B, A] and B is painted underneath. In the other order, B spawns first and A arrives later. No element has a divisor below 2, so A is appended and the result is again [B, A]. Under the present lines the first case gives [A, B], with B painted on top.

For reuse I keep one spare Vector per island type in a new field, spareIslands. It is sized to islandImages.length and built in the same block of loadLevel that loads the island images. A pooled actor carries a Sprite copied from a particular islandImages entry. When those images are replaced, the old actors should not be handed out again, so the pools are recreated empty at exactly that point. When the drift loop finds an island past game.playHeight, it removes that index with removeElementAt and puts the actor in spareIslands[test.faction]. This is equivalent to the old removeElement, since test is the element at i and appears only once. The existing i-- stays, so the element that shifts into the slot is still visited.

Spawning goes through obtainIsland(byte type). It takes the last spare actor of that type if one exists. Otherwise it builds one exactly as today: new Actor, new Sprite(islandImages[type]), faction set to the type. The parameter stays a byte because objectTypes is a byte array and faction was assigned from it directly. That keeps the assignment compiling whatever faction's declared width is. A reused actor is then teleported to the new position with the same expression as before. Islands are static images and teleport sets the position, so I expect a recycled actor to behave like a fresh one. That still has to be checked against Actor, in case it keeps other per-life state that teleport does not clear.

loadLevel currently discards the live islands by replacing objects. I route that through releaseAllIslands. It hands each live actor back to its type's pool, when pools exist, and then starts objects as a new Vector. On the very first load spareIslands is still null, so the method only clears. When the graphics set changes, the pools filled here are replaced a few lines later anyway. That costs nothing and keeps the order of operations in loadLevel simple. reset, which also sets loadedIndex to -1 so images reload, now drops spareIslands too, so nothing from the old images survives a reset.

Some assumptions need care. spareIslands[faction] relies on island types being valid indexes into islandImages. updateObjects already assumes this when it reads islandImages[objectTypes[i]], so the assumption is not new. Callers construct MapLayer, call reset, loadLevel, setScroll, updateObjects and paint. None of their signatures or thrown exceptions change, and the spawn condition, spawn position and drift amounts are unchanged. The only visible differences are the draw order of overlapping islands of different types and the fact that actors are reused.

A test should spawn a type 0 island and then a type 1 island and check that objects lists the type 1 actor first. It should do the same in the reverse spawn order, and check that two islands of one type keep their spawn order. A second test should scroll an island past playHeight, let a later placement of the same type fire, and assert that the very same Actor instance comes back with its new position. It should also check that a different type does not take that actor. A third should load a level with islands alive, then load a level in a different graphics set, and check that the pools are empty afterwards. Drift values for scroll changes such as 4 and -3 should match the old halves and quarters, including truncation toward zero.

@@ -27,7 +27,16 @@
      */
     public short[][] objectPositions;
     public byte[] objectTypes;
+    /**
+     * Island actors in draw order: farther (slower drifting) islands come first so nearer ones
+     * paint over them. Islands of one depth keep the order they spawned in.
+     */
     public Vector objects = new Vector();
+    /**
+     * Island actors that have left the screen, one Vector per island type, reused by later
+     * placements of the same type.
+     */
+    public Vector[] spareIslands;
     public int scrollY, scrollDelta;
     public boolean ready;
     
@@ -43,7 +52,9 @@
     	}
     	objectPositions = null;
     	objectTypes = null;
-    	objects = new Vector();
+    	// Islands still on screen go back to the spare pools for reuse; the pools are replaced
+    	// below whenever the island images are reloaded.
+    	releaseAllIslands();
     	tileMap = null;
     	
 		if (mapImage != loadedIndex) {
@@ -57,6 +68,11 @@
             islandImages = new Sprite[2];
             islandImages[0] = new Sprite("island0");
             islandImages[1] = new Sprite("island1");
+            // Pooled actors hold copies of the old images, so the pools start empty again.
+            spareIslands = new Vector[islandImages.length];
+            for (int i = 0; i < spareIslands.length; i++) {
+            	spareIslands[i] = new Vector();
+            }
             
             loadedIndex = mapImage;
 		}
@@ -99,30 +115,77 @@
 			// An island spawns once its bottom edge reaches -scrollY. The actor is centred on the
 			// image in 10-bit fixed point.
 			if (objectPositions[i] != null && objectPositions[i][1] + tmp.frameHeight >= -scrollY) {
-				Actor test = new Actor();
-				test.sprite = new Sprite(tmp);
-				test.faction = objectTypes[i];
+				Actor test = obtainIsland(objectTypes[i]);
             	test.teleport(
             			(objectPositions[i][0] + test.sprite.frameWidth / 2) << 10,
             			(objectPositions[i][1] + scrollY + test.sprite.frameHeight / 2) << 10);
-            	objects.addElement(test);	//TODO reuse so many temporary Objects aren't made?
+            	insertByDepth(test);
 				objectPositions[i] = null;
 			}
 		}
 		for (int i = 0; i < objects.size(); i++) {
 			Actor test = (Actor)objects.elementAt(i);
-			int yVec = scrollDelta << 10;
-			// The island type, stored as faction, sets the drift: type 0 moves half the scroll
-			// change and type 1 a quarter, e.g. a change of 4 moves a type 1 island 1 unit.
-			if (test.faction == 0) yVec /= 2;
-			else if (test.faction == 1) yVec /= 4;
+			// The island type, stored as faction, sets the drift through DRIFT_DIVISORS: type 0
+			// moves half the scroll change and type 1 a quarter, e.g. a change of 4 moves a type 1
+			// island 1 unit.
+			int yVec = (scrollDelta << 10) / driftDivisor(test.faction);
 			test.moveTo(test.posX, test.posY + yVec, false);	//act like scrolling
 			if (test.sprite.y >= game.playHeight) {
-				objects.removeElement(test);
+				objects.removeElementAt(i);
+				spareIslands[test.faction].addElement(test);
 				// Stepping i back revisits the element that shifted into the removed slot.
 				i--;
 			}
 		}
+	}
+
+	/**
+	 * Returns a spare island actor of the given type, or builds a new one when none is left.
+	 */
+	private Actor obtainIsland(byte type) throws Exception {
+		Vector spare = spareIslands[type];
+		if (!spare.isEmpty()) {
+			Actor reused = (Actor)spare.lastElement();
+			spare.removeElementAt(spare.size() - 1);
+			return reused;
+		}
+		Actor created = new Actor();
+		created.sprite = new Sprite(islandImages[type]);
+		created.faction = type;
+		return created;
+	}
+
+	/**
+	 * Inserts an island before the first nearer (smaller divisor) island, so objects stays
+	 * farthest first and equal depths keep their spawn order.
+	 */
+	private void insertByDepth(Actor island) {
+		int divisor = driftDivisor(island.faction);
+		int at = objects.size();
+		for (int i = 0; i < objects.size(); i++) {
+			if (driftDivisor(((Actor)objects.elementAt(i)).faction) < divisor) {
+				at = i;
+				break;
+			}
+		}
+		objects.insertElementAt(island, at);
+	}
+
+	/**
+	 * Moves every live island into the spare pools, if there are pools, and empties objects.
+	 */
+	private void releaseAllIslands() {
+		if (spareIslands != null) {
+			for (int i = 0; i < objects.size(); i++) {
+				Actor island = (Actor)objects.elementAt(i);
+				spareIslands[island.faction].addElement(island);
+			}
+		}
+		objects = new Vector();
+	}
+
+	private static int driftDivisor(int type) {
+		return type >= 0 && type < DRIFT_DIVISORS.length ? DRIFT_DIVISORS[type] : 1;
 	}
     
     public void setScroll(int y) {
@@ -195,6 +258,7 @@
     		x += bgWidth;
     	}
 
+		// objects is kept farthest first, so nearer islands cover farther ones.
 		for (int i = 0; i < objects.size(); i++) {
 			((Actor)objects.elementAt(i)).render(g);
 		}
@@ -227,7 +291,14 @@
     	objectPositions = null;
     	objectTypes = null;
     	objects = new Vector();
+    	spareIslands = null;
 	}
     
     public static final int[] PALETTE = new int[] {0x00ff00, 0xff0000, 0x0000ff};	//green, red, blue
+    
+    /**
+     * How many times slower than the scroll each island type drifts; a larger divisor reads as
+     * farther away. Types without an entry drift at the full scroll speed.
+     */
+    public static final int[] DRIFT_DIVISORS = new int[] {2, 4};
 }
